A single deprecation that is triggered from many different places in user code makes the plugin encode a separate stack trace for every distinct call site. It then reports a separate usage for each one. Nothing bounds this, so a build script or plugin that hits one deprecated API in a loop or from generated code can flood the event stream and the trace store. We want a per-notice limit on how many distinct stack traces are recorded. Usages beyond the limit should still be reported, without trace detail. Callers should be able to choose the limit, and existing callers should get a sensible default.

Today the progress listener handles each deprecated-usage event in a fixed sequence. It interns a notice key to get a notice id. It calls stackTraceIdsOf, which encodes the stack trace whenever the usage type is USER_CODE_DIRECT. It then interns a DeprecatedUsage_1_1 built from the notice id, the fragment ids, the contextual advice and the owner. The usage interner hashes all of those, so the stack-trace fragment ids are part of a usage's identity. Two usages of the same notice from different call sites therefore always produce two distinct usage events, each carrying its own encoded trace.

That is the right behaviour for a handful of call sites and the wrong one for hundreds. Nothing in this listener limits how many distinct traces are encoded for one notice. The trace store is asked to encode every one of them, and encoding is probably what makes the store emit fragment data of its own. A deprecated API reached from a loop over generated tasks, or from many lines of a large build script, grows the output linearly with the number of call sites. The extra volume adds little: after the first few dozen traces for the same notice, more traces rarely tell the reader anything new.

The fix I want is a per-notice budget of distinct stack traces. While a notice is under budget, behaviour is exactly as today. Once the budget is spent, further usages with a trace that has not been seen before are still reported, but with an empty fragment list. A trace already admitted for that notice is always admitted again. A call site that was traced keeps its fragments on every repetition, and those repetitions keep collapsing into the single usage the usage interner already produced for them.

The check has to happen before encodeStackTrace is called. I considered encoding first and comparing the resulting fragment-id lists. Those lists are plain List<Long> values with proper equality, but that approach still does all the encoding work and still feeds every new trace into the trace store, which is the volume I want to bound. So the budget compares the raw traces that details.getStackTrace() returns, the same value that is passed to encodeStackTrace today. It keys them by the notice id the listener already has in hand, since the notice is interned before the trace is looked at. StackTraceElement has value equality over class, method, file and line, so two lists from the same call path compare equal.

The budget lives in a small private class, TraceBudget, that holds a map from notice id to the set of admitted traces. Its admit method returns true for an empty trace without spending anything. It also returns true for a trace already in the notice's set, and for a new trace while the set is smaller than the limit, in which case it records a copy of the trace. Otherwise it returns false. I copy the list into an ArrayList before storing it so that later changes to the details object cannot alter a set member's hash. The method is synchronized. I do not know whether progress events for different operations can arrive on several threads, and a HashMap of HashSets would corrupt quietly if they do. One lock around a few map lookups costs nothing next to encoding a trace.

stackTraceIdsOf gains the notice id and the budget as parameters. It still returns the empty list for any type other than USER_CODE_DIRECT, so non-direct usages never touch the budget and never spend it. Only when the type matches and admit returns true does it call traceStore.encodeStackTrace. The comment above the call site in the listener changes to match. The comment about interning the notice first also gets a second reason, because the notice id now keys the trace budget as well as being part of the usage.

For the limit itself, I add a five-argument reportDeprecations overload that takes maxTracedUsagesPerNotice. The existing four-argument method delegates to it with a public DEFAULT_MAX_TRACED_USAGES_PER_NOTICE of 50. The capture code calls the four-argument form with the event sink, operations, traces and Gradle version, and that call compiles unchanged. It gets the bounded behaviour by default, which is the point of the change. A negative limit makes no sense, so the overload rejects it with an IllegalArgumentException before registering anything. A limit of zero is allowed and means no stack traces are ever encoded, which is a useful switch for anyone who wants notices and owners but no traces at all.

Take a concrete case. A notice is hit from 60 distinct call sites, all with the same owner and no contextual advice. Under the present lines that gives 60 encoded traces and 60 usage events, each with its own fragment list. Under the new lines with the default limit, the first 50 distinct traces are encoded and give 50 usage events. The remaining 10 all become usages with notice id, empty fragments, null advice and the same owner. These hash identically in the usage interner, so they collapse into one more usage event, 51 in total. If the owner differed across those 10, there would be one untraced usage per owner, which still keeps the information about who used the deprecated API.

A second case shows that repetition is not penalised. Suppose call site number 3 fires again after the budget for its notice is already full. Its trace is in the admitted set, so admit returns true and encodeStackTrace produces the same fragments as before. The usage interner sees the same key and emits nothing new, exactly as today. A limit that stopped tracing already-traced call sites would instead produce a spurious extra untraced usage for them, which is why the membership check comes before the size check.

An empty trace on a direct user-code usage is the edge case I thought about most. Encoding it probably yields an empty fragment list, so it carries no trace detail. Counting it against the budget would waste a slot on nothing, so admit lets it through without recording it. Separate notices have independent budgets, because the map is keyed by notice id. One noisy deprecation therefore cannot starve traces for an unrelated one.

Memory stays bounded by the limit times the number of notices that have direct user-code usages. That is small, and the traces held are ones the progress details already carried. I do not try to report how many traces were dropped. There is no event type for it here, and inventing one would change what the server receives. The untraced usage itself already signals that tracing stopped for that notice.

The header comment describes the four steps of the listener and the two interners. It needs updating so that it says the trace is encoded only for direct user-code usages whose notice still has budget, and that a TraceBudget holds the third piece of state. The hash lambda, NoticeKey, and the way DeprecationNotice_1_1 and DeprecatedUsage_1_1 are built stay exactly as they are. The event shapes do not change, only how many usages carry fragments.

A test should pin down several things. With a limit of 2 and three distinct direct traces for one notice, encodeStackTrace is called twice and the third usage has empty fragments. Repeating the first trace after that still encodes it and yields no new usage. A second notice gets its own fresh budget. Non-direct types never call the encoder. A limit of zero encodes nothing and a negative limit throws. The four-argument method should behave as a limit of 50.

@@ -2,8 +2,10 @@
  * Turns deprecated-usage progress events from build operations into deprecation notice and usage
  * events in the event sink. reportDeprecations registers a listener that handles each event in
  * four steps. It builds a NoticeKey from the notice text, interns it to get a notice id, encodes
- * the stack trace only for direct user-code usages, and then interns the usage itself. Two
- * interners hold the state. NoticeKey implements Hashable for the notice interner, whose callback
+ * the stack trace only for direct user-code usages whose notice still has trace budget left, and
+ * then interns the usage itself. Two interners hold the state, and a TraceBudget bounds how many
+ * distinct stack traces are encoded per notice. NoticeKey implements Hashable for the notice
+ * interner, whose callback
  * appends DeprecationNotice_1_1. The usage interner hashes the fields listed in its first lambda,
  * and its callback appends DeprecatedUsage_1_1.
  */
@@ -20,15 +22,40 @@
 import com.torronix.scan.plugin.internal.event.EventSink;
 import com.torronix.scan.plugin.internal.operations.registry.BuildOperationRegistry;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.gradle.internal.featurelifecycle.DeprecatedUsageProgressDetails;
 
 public final class DeprecatedUsageEvents {
 
+    /**
+     * Default number of distinct stack traces encoded per deprecation notice. Usages of a notice
+     * beyond this many distinct traces are still reported, but without stack trace fragments.
+     */
+    public static final int DEFAULT_MAX_TRACED_USAGES_PER_NOTICE = 50;
+
     public static void reportDeprecations(EventSink eventSink, BuildOperationRegistry operations, DeprecatedUsageTraceStore traceStore, BuildAgentVersion gradleVersion) {
+        reportDeprecations(eventSink, operations, traceStore, gradleVersion, DEFAULT_MAX_TRACED_USAGES_PER_NOTICE);
+    }
+
+    /**
+     * Like the four-argument form, but encodes at most maxTracedUsagesPerNotice distinct stack
+     * traces for each notice. A trace already encoded for a notice is always encoded again; zero
+     * disables stack trace encoding entirely.
+     */
+    public static void reportDeprecations(EventSink eventSink, BuildOperationRegistry operations, DeprecatedUsageTraceStore traceStore, BuildAgentVersion gradleVersion, int maxTracedUsagesPerNotice) {
+        if (maxTracedUsagesPerNotice < 0) {
+            throw new IllegalArgumentException("maxTracedUsagesPerNotice must not be negative: " + maxTracedUsagesPerNotice);
+        }
+        TraceBudget traceBudget = new TraceBudget(maxTracedUsagesPerNotice);
+
         // The documentation URL is read from the details only when the Gradle version supports it;
         // on older versions every notice key carries null there.
         boolean documentationUrlAvailable = gradleVersion.isAtLeast(VersionFeatures.DEPRECATION_DOCUMENTATION_URL);
@@ -85,11 +112,12 @@
 
             NoticeKey noticeKey = new NoticeKey(details.getSummary(), details.getRemovalDetails(), details.getType(), details.getAdvice(), documentationUrlOf(documentationUrlAvailable, details));
             // The notice is interned first because its numeric id is part of the usage built
-            // below.
+            // below and keys the trace budget.
             long noticeId = noticeInterner.intern(noticeKey, timestamp);
 
-            // Empty unless the usage type is USER_CODE_DIRECT.
-            List<Long> stackTraceFragments = stackTraceIdsOf(details, traceStore);
+            // Empty unless the usage type is USER_CODE_DIRECT and the notice still has trace
+            // budget for this stack trace.
+            List<Long> stackTraceFragments = stackTraceIdsOf(details, noticeId, traceBudget, traceStore);
 
             DeprecatedUsage_1_1 deprecatedUsage = new DeprecatedUsage_1_1(
                 noticeId,
@@ -105,8 +133,15 @@
         return documentationUrlAvailable ? progressDetails.getDocumentationUrl() : null;
     }
 
-    private static List<Long> stackTraceIdsOf(DeprecatedUsageProgressDetails details, DeprecatedUsageTraceStore traceStore) {
-        return isUserCodeDirect(details) ? traceStore.encodeStackTrace(details.getStackTrace()) : Collections.emptyList();
+    private static List<Long> stackTraceIdsOf(DeprecatedUsageProgressDetails details, long noticeId, TraceBudget traceBudget, DeprecatedUsageTraceStore traceStore) {
+        if (!isUserCodeDirect(details)) {
+            return Collections.emptyList();
+        }
+        List<StackTraceElement> stackTrace = details.getStackTrace();
+        if (!traceBudget.admit(noticeId, stackTrace)) {
+            return Collections.emptyList();
+        }
+        return traceStore.encodeStackTrace(stackTrace);
     }
 
     private static boolean isUserCodeDirect(DeprecatedUsageProgressDetails progressDetails) {
@@ -115,6 +150,38 @@
     }
 
     private DeprecatedUsageEvents() {
+    }
+
+    /**
+     * Bounds the number of distinct stack traces encoded per notice id. A trace that has already
+     * been admitted for a notice is always admitted again, so repeated usages from the same call
+     * site keep their fragments and still collapse into one usage in the usage interner. Empty
+     * traces carry nothing to encode and are admitted without spending budget.
+     */
+    private static final class TraceBudget {
+
+        private final int maxTracesPerNotice;
+        private final Map<Long, Set<List<StackTraceElement>>> admittedTraces = new HashMap<>();
+
+        private TraceBudget(int maxTracesPerNotice) {
+            this.maxTracesPerNotice = maxTracesPerNotice;
+        }
+
+        private synchronized boolean admit(long noticeId, List<StackTraceElement> stackTrace) {
+            if (stackTrace.isEmpty()) {
+                return true;
+            }
+            Set<List<StackTraceElement>> admitted = admittedTraces.computeIfAbsent(noticeId, id -> new HashSet<>());
+            if (admitted.contains(stackTrace)) {
+                return true;
+            }
+            if (admitted.size() >= maxTracesPerNotice) {
+                return false;
+            }
+            // Copied so that later changes to the caller's list cannot alter a stored set member.
+            admitted.add(new ArrayList<>(stackTrace));
+            return true;
+        }
     }
 
     /**
